The credit card settings page loses track of the reader SDK switch while a change to it awaits confirmation. If company data refreshes meanwhile, the switch jumps back to the stored value although the dialog still asks about the new one. After confirming, the device status row updates but the reader settings button does not, so the two disagree.

The switch should stay where the user put it until the choice is stored or cancelled, and everything depending on it should agree once stored. The refresh should also be organised by section. What the page otherwise shows must not change.

The page has one refresh routine, `invalidateView`, and a separate path for the reader SDK switch. The refresh draws everything from the current company and from `SquarePaymentDevice`. The switch path opens a confirmation dialog, and only after a confirmation does it write `SQ_USE_SDK` and ask for a restart. Between the toggle and that write the page is in an intermediate state that nothing records.

That is the cause of the first problem. The refresh calls `invalidateValue(SquarePaymentDevice.isReaderSdkEnabled())` on the switch without conditions, and it also runs when company data changes. Such a change can arrive at any time, including while the dialog is open or while the fallback device is being deauthorized. The switch then goes back to the old value even though the question about the new one is still on screen.

Take the SDK stored as on, with the user turning it off. The `enableSDK` captured for the dialog is false. If a refresh arrives now, `isReaderSdkEnabled()` is presumably still true, so the switch shows on again. The user confirms, `Settings.putBool` stores false, the status row is hidden, and nothing touches the switch. The page reads on while the stored choice is off.

The second problem needs no bad timing. In the refresh the reader settings button and the device status row both depend on the same `useSquareSdk` value. In the confirmation callback only `mDeviceStatusItem` is updated. With the SDK stored as off and the user turning it on, confirming shows the row but leaves `mDeviceSettingsButton` at `GONE`. In the opposite direction the row disappears and the button stays, until some later refresh or the restart puts it right.

I want the page to remember the choice in progress. A nullable `Boolean` field, `mPendingUseSDK`, does that with one piece of state: null means nothing is waiting, otherwise it holds the requested position. It is set as soon as the toggle is handled, before the dialog opens, and cleared when the choice is stored or cancelled. The refresh prefers it over the stored value when it draws the switch.

The alternative is to skip refreshes while a choice is pending. That is simpler to write but wrong for the rest of the page, because the provider rows and the service status would go stale for as long as the dialog stays open, and the skipped refresh would have to be replayed afterwards. Storing the choice at toggle time and undoing it on cancel is worse still, since anything reading `SQ_USE_SDK` would see a choice nobody has confirmed.

The button and status row need more care than the switch. Today they read `mSquareUseSDKItem.getValue()` just after the refresh has set the switch to the stored value. Once the switch can show a pending value, that reading would bring up the reader settings button for an SDK that is not on yet. So in a refresh I pass them the value from `isReaderSdkEnabled()` directly, and only a stored choice changes them. Without a pending choice the result should be what it is now, because the switch has just been given that same value.

To have one place that decides those two items, I move them into `invalidateReaderItems`, which takes the SDK state and still honours the switch being hidden. Both the refresh and the confirmation use it, so the two paths cannot drift apart again. A side effect is that the authorization status text is also read again after a confirmation, which makes sense because the fallback device may just have been deauthorized.

The storing step becomes `storeUseSDKChoice`. It writes the setting, clears the pending value, draws the switch and the reader items from the confirmed choice, and then sends `APP_RESTART_REQUEST`. I draw from the choice itself instead of reading `isReaderSdkEnabled()` back, because I don't want to rely on that method reflecting the setting before the restart. The key, the stored value and the broadcast stay as they are, and so does their order.

Drawing the switch there uses `invalidateValue`, not `setValue`. The cancel path removes the form listener around `setValue` precisely because that call would come back as a user change and reopen the dialog. The refresh already calls `invalidateValue` with the listener in place, so it is evidently the quiet way to set the switch. The cancel path keeps its listener handling unchanged in `revertUseSDKChoice`; the only new step is clearing the pending value first.

With those pieces the first example comes out differently. Stored on, the user turns it off: the pending value is false. A refresh during the dialog draws the switch as off, while the button and row still follow the stored true and stay visible. Confirming stores false, clears the pending value, leaves the switch off and hides both the button and the row. Cancelling sets the switch to `!enableSDK`, which is true, and later refreshes follow the stored value again. In the second example, confirming a switch to on shows the button together with the row.

The pending value must not outlive its dialog. I reset it in `onCreateView`, so a rebuilt page starts from the stored setting. What still has to be checked is whether the confirmation can be dismissed without either listener running, and what `deauthorize` does when it fails. In either case the switch would keep showing the unconfirmed choice until the next toggle or until the page is rebuilt, instead of until the next refresh. Nothing is stored in that state.

The rest of `invalidateView` is a long run of locals shared across unrelated sections, with `creditCardProvider` reassigned halfway through for the sake of a row drawn much later. Since the Square items have to become separately drawable, I give the service status and the provider rows their own methods as well. The processing check moves into `isCardProcessingEnabled`, and the provider substitution moves next to the row that uses it. With general processing off and Square payments on, the provider row still names Square, and the secondary row stays hidden. The setup manual button still tests the company's own provider, as it did before the substitution.

A test should open the dialog by toggling, trigger a company refresh, and check that the switch holds its new position while the button and row keep theirs. It should then cover confirm and cancel in both directions, asserting that the button and row always agree after a confirmation, that a cancel writes nothing and opens no second dialog, and that a refresh after either answer matches the stored setting. A few company combinations, such as only Square payments enabled or neither kind enabled, would pin the sections whose code only moves.

@@ -5,7 +5,8 @@
  * whenever a company data-change broadcast arrives. Toggling the SDK switch first opens a
  * confirmation dialog. Confirming stores the choice in Settings, may first deauthorize the
  * fallback payment device, and then broadcasts a restart request, while cancelling puts the switch
- * back.
+ * back. Until the choice is stored or cancelled, a refresh leaves the switch where the user put
+ * it.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -52,6 +53,12 @@
     private SwitchFormItem mSquareUseSDKItem;
 
     /**
+     * The SDK switch state the user has asked for but that is not stored yet, or null when no
+     * change is waiting.
+     */
+    private Boolean mPendingUseSDK;
+
+    /**
      * Refreshes the page when company data changes; it is added and removed through
      * observeBroadcasts below.
      */
@@ -93,6 +100,9 @@
 
         mSquareUseSDKItem.setTooltipText(LocalizationManager.getString(R.string.square_use_reader_sdk_tooltip));
 
+        // A rebuilt page starts from the stored setting, not from a choice left unanswered.
+        mPendingUseSDK = null;
+
         return view;
     }
 
@@ -105,11 +115,34 @@
             return;
         }
 
+        invalidateServicesItem(company);
+        invalidateSquareItems(company);
+        invalidateProviderItems(company);
+
+        // The resync button and progress bar are always hidden on this page.
+        mResyncButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The setup manual button is offered only for the one provider it covers.
+        boolean usePAXSettings = company.getCreditCardProvider() == DBCompany.MerchantType.PAX;
+        mSetupManualButton.setVisibility(usePAXSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Card processing counts as enabled if either general card processing or Square payments are
+     * on.
+     */
+    private boolean isCardProcessingEnabled(DBCompany company) {
+        return company.isCreditCardProcessingEnabled() || company.isSquarePaymentEnabled();
+    }
+
+    /**
+     * Draws the overall state of the card services and its color.
+     */
+    private void invalidateServicesItem(DBCompany company) {
         DBCompany.MerchantType creditCardProvider = company.getCreditCardProvider();
 
-        // Card processing counts as enabled if either general card processing or Square payments
-        // are on.
-        boolean isCCProcessingEnabled = company.isCreditCardProcessingEnabled() || company.isSquarePaymentEnabled();
+        boolean isCCProcessingEnabled = isCardProcessingEnabled(company);
         boolean isCCServicesActive = isCCProcessingEnabled && !TextUtils.isEmpty(company.creditCardPassword);
         // Only PayPalHere and Emoney providers can end up not active; any other provider is
         // treated as active even without a stored credit card password. For example, PAX with an
@@ -119,10 +152,6 @@
             isCCServicesActive = true;
         }
 
-        boolean usePAXSettings = creditCardProvider == DBCompany.MerchantType.PAX;
-
-        boolean showSquareSettings = creditCardProvider == DBCompany.MerchantType.Square || company.isSquarePaymentEnabled();
-
         // These defaults apply when processing is off: inactive in red, whatever
         // isCCServicesActive holds.
         int creditCardServicesState = R.string.cc_inactive;
@@ -131,32 +160,54 @@
 
             creditCardServicesState = isCCServicesActive ? R.string.cc_active : R.string.cc_action_required;
             creditCardServicesStateColor = isCCServicesActive ? Color.GREEN : Color.YELLOW;
-
-            // Only Square payments are enabled, so Square is shown as the provider
-            if (!company.isCreditCardProcessingEnabled()) {
-                creditCardProvider = DBCompany.MerchantType.Square;
-            }
         }
 
         mCreditCardServicesItem.setValue(LocalizationManager.getString(creditCardServicesState));
         mCreditCardServicesItem.getValueTextView().setTextColor(creditCardServicesStateColor);
+    }
+
+    /**
+     * Draws the SDK switch and the reader items that depend on it.
+     */
+    private void invalidateSquareItems(DBCompany company) {
+        boolean showSquareSettings = company.getCreditCardProvider() == DBCompany.MerchantType.Square || company.isSquarePaymentEnabled();
+        boolean isSDKEnabled = SquarePaymentDevice.isReaderSdkEnabled();
 
         // The SDK switch appears only for a Square provider or with Square payments on, and can be
-        // edited only when the reader SDK is supported.
+        // edited only when the reader SDK is supported. A choice that is still waiting wins over
+        // the stored one, so a refresh does not turn the switch back behind the open dialog.
         mSquareUseSDKItem.setHidden(!showSquareSettings);
-        mSquareUseSDKItem.invalidateValue(SquarePaymentDevice.isReaderSdkEnabled());
+        mSquareUseSDKItem.invalidateValue(mPendingUseSDK != null ? mPendingUseSDK : isSDKEnabled);
         mSquareUseSDKItem.setInEditableState(SquarePaymentDevice.isReaderSdkSupported());
 
-        // The reader settings button and device status row need the switch to be both visible and
-        // on, so the switch's hidden state must be set before this line.
-        boolean useSquareSdk = !mSquareUseSDKItem.isHidden() && mSquareUseSDKItem.getValue();
+        // The reader items follow the setting in force, not a choice that is still waiting. They
+        // also read the switch's hidden state, so it must be set before this line.
+        invalidateReaderItems(isSDKEnabled);
+    }
+
+    /**
+     * Draws the reader settings button and device status row, which are shown only when the switch
+     * is visible and the given SDK state is on.
+     */
+    private void invalidateReaderItems(boolean isSDKEnabled) {
+        boolean useSquareSdk = !mSquareUseSDKItem.isHidden() && isSDKEnabled;
         mDeviceSettingsButton.setVisibility(useSquareSdk ? View.VISIBLE : View.GONE);
         mDeviceStatusItem.setHidden(!useSquareSdk);
         mDeviceStatusItem.setValue(SquarePaymentDevice.getAuthorizationStatus());
-
-        // The resync button and progress bar are always hidden on this page.
-        mResyncButton.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the primary and secondary provider rows.
+     */
+    private void invalidateProviderItems(DBCompany company) {
+        DBCompany.MerchantType creditCardProvider = company.getCreditCardProvider();
+        boolean isCCProcessingEnabled = isCardProcessingEnabled(company);
+
+        // Only Square payments are enabled, so Square is shown as the provider
+        if (isCCProcessingEnabled && !company.isCreditCardProcessingEnabled()) {
+            creditCardProvider = DBCompany.MerchantType.Square;
+        }
+
         mProviderItem.setHidden(!isCCProcessingEnabled);
         mProviderItem.setValue(creditCardProvider.getProviderName());
 
@@ -164,9 +215,34 @@
         // on, and then always names Square.
         mFallbackProviderItem.setHidden(!(company.isCreditCardProcessingEnabled() && company.isSquarePaymentEnabled()));
         mFallbackProviderItem.setValue(DBCompany.MerchantType.Square.getProviderName());
-
-        // The setup manual button is offered only for the PAX provider.
-        mSetupManualButton.setVisibility(usePAXSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the confirmed choice, draws every item that depends on it and asks the app to
+     * restart.
+     */
+    private void storeUseSDKChoice(boolean enableSDK) {
+        Settings.putBool("SQ_USE_SDK", enableSDK);
+        mPendingUseSDK = null;
+
+        // Drawn from the choice itself, since the restart that applies it is still to come.
+        mSquareUseSDKItem.invalidateValue(enableSDK);
+        invalidateReaderItems(enableSDK);
+
+        BroadcastManager.sendBroadcast(new Intent("APP_RESTART_REQUEST"));
+    }
+
+    /**
+     * Drops the cancelled choice and puts the switch back to its old value.
+     */
+    private void revertUseSDKChoice(boolean enableSDK) {
+        mPendingUseSDK = null;
+
+        // The form listener is removed while the switch is set back, so the revert does not reach
+        // onFormItemValueChanged and reopen the dialog, then it is reattached.
+        mSquareUseSDKItem.setListener(null);
+        mSquareUseSDKItem.setValue(!enableSDK);
+        mSquareUseSDKItem.setListener(getForm());
     }
 
     private View.OnClickListener onSetupManualButtonClickListener = new View.OnClickListener() {
@@ -194,6 +270,10 @@
         if (item == mSquareUseSDKItem) {
             // The new switch state; it is final so the dialog callbacks below can read it.
             final Boolean enableSDK = (Boolean) value;
+            // Held until the choice is stored or cancelled, so a refresh in between keeps the
+            // switch where the user put it.
+            mPendingUseSDK = enableSDK;
+
             ICAlertDialog.confirm(R.string.app_general_please_confirm,
                     R.string.cc_restart_required,
                     R.string.restart,
@@ -201,19 +281,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stores the choice under SQ_USE_SDK, updates the device status row,
-                            // then asks the app to restart; it runs either directly or after the
+                            // Stores the choice, redraws the items that depend on it, then asks
+                            // the app to restart; it runs either directly or after the
                             // fallback device has deauthorized.
                             Callback<Object> callback = new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object value) {
                                     ICProgressDialog.dismiss();
 
-                                    Settings.putBool("SQ_USE_SDK", enableSDK);
-
-                                    mDeviceStatusItem.setHidden(mSquareUseSDKItem.isHidden() || !enableSDK);
-
-                                    BroadcastManager.sendBroadcast(new Intent("APP_RESTART_REQUEST"));
+                                    storeUseSDKChoice(enableSDK);
                                 }
                             };
 
@@ -231,12 +307,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The form listener is removed while the switch is set back to its old
-                            // value, so the revert does not reach this method and reopen the
-                            // dialog, then it is reattached.
-                            mSquareUseSDKItem.setListener(null);
-                            mSquareUseSDKItem.setValue(!enableSDK);
-                            mSquareUseSDKItem.setListener(getForm());
+                            revertUseSDKChoice(enableSDK);
                         }
                     });
         }
